Several helpers in the configuration file base class are written in roundabout ways that make simple logic hard to read. The indent string is built by repeated string concatenation. Attribute values are compared for equality through a full ordering comparison. The writability check spells out a boolean as an if/else returning literals. Opening for writing uses a brace-less else with a comment wedged inside it. The modified flag is returned in needless parentheses. These should read as plainly as what they do, with exactly the same results for every caller and every input.

This class is the shared base for the adapter, artifact map and artifact type configuration files, so its small helpers get read often by anyone working on those subclasses. Several of them use idioms that make the reader stop and work out what is meant. None of them is wrong today. The goal is to make each one say directly what it does, with no change in behaviour.

The clearest case is the equality test in setAttribute. When the attribute already exists, the method fetches the existing value into a local and calls value.compareTo(existingValue) == 0 to decide whether to return early. For strings, compareTo returning zero means exactly the same thing as equals returning true, but compareTo suggests an ordering that plays no part here. I want a single condition: the attribute exists and value.equals(element.getAttribute(attributeName)). Both forms throw a NullPointerException when value is null and the attribute exists, and both let a null value reach element.setAttribute when the attribute is absent. The comment above the block warns that value must not be null "since compareTo is called on it", so it has to say equals instead, or it becomes false. Take an existing attribute "1". With value "1" the method returns early under both forms, and the flag and document are left alone. With value "2" it falls through, sets m_modified and writes the new value.

getIndentString builds its result with indentString += "   " inside a loop, which creates a new String on every pass. The indent levels passed here are small, so speed is not the point. The trouble is that += on a String inside a loop is the textbook pattern a reader has to second-guess. A StringBuilder that appends three spaces per level and returns toString() says the same thing plainly. I considered giving the builder an initial capacity of indentLevel times three. A negative level would then throw instead of quietly giving an empty string as it does now, so I leave the capacity at its default. For level 2 both versions give six spaces. For 0 or any negative level the loop body never runs and both give "".

isFileWritable ends in an if/else that returns false in one branch and true in the other, and its condition compares file.canWrite() == false. The method returns false exactly when the file exists and cannot be written, so it returns true exactly when the file does not exist or can be written. That is one return statement: !file.exists() || file.canWrite(). The order of the calls is unchanged. exists() is asked first, and canWrite() is asked only when the file exists, just as the && in the current code short-circuits. The two comments in the method say the same thing between them, that a read-only file need not be written and a missing file counts as writable. I fold them into one comment above the remaining lines. A missing path still gives true and an existing read-only file still gives false. The generator's save handling checks this before calling saveAs, and it gets the same answers.

openForWriting picks between parsing the existing file and creating a new document. The current shape puts the else on its own line, then a comment, then the single statement, with no braces. A later maintainer adding a line under that comment would silently move it out of the else. Since both branches only assign m_adapterXMLDocument, a conditional expression on the right-hand side states the choice in one place, with one comment explaining it. If documentBuilder.parse throws, the exception still propagates before the field is assigned, and the m_modified = false below is still skipped. That matches what happens now, so the throws clause and the comment about nothing being written until saveAs stay accurate.

isModified returns (m_modified) in parentheses. They do nothing, and dropping them costs nothing.

I deliberately leave saveAs alone, even though the saved local with m_modified = !saved in the finally block is the same kind of dated pattern. If I moved the flag updates into the try and the catches, an Error thrown from the transformer would no longer set the flag to true on its way out. The current finally does set it. Merging the catch clauses is also out, because the log messages differ by exception type and should stay as they are. The printed messages with escaped quotes could be written with String.format. But those lines sit next to whitespace-only lines, and that churn is not worth it for text that must stay identical anyway.

Nothing public changes shape. No method is renamed, no signature changes, and no message text changes, so the subclasses and the generator compile and behave as before. The modified flag is set in exactly the same situations as before.

A test should fix the behaviour so the tidier forms cannot drift. getIndentString, reached through printToLog with logging on, should give "" for 0 and -1 and six spaces for 2. setAttribute called twice with the same value should leave isModified false after a fresh openForWriting on a new file, a first write and a save. A different value should flip it to true. isFileWritable should give true for a path that does not exist and false for an existing file marked read-only. openForWriting on a missing file should yield an empty document with isModified false.

@@ -59,7 +59,7 @@
 
 	public boolean isModified()
 	{
-		return (m_modified);
+		return m_modified;
 	}
 	
 	public void setIsModified()
@@ -85,11 +85,12 @@
     //////////////////////////////////////////////////////////
     private String getIndentString(int indentLevel)
     {
-        String indentString = "";
-        // Three spaces per level, so level 2 gives six spaces.
-        for (int b = 0; b < indentLevel; ++b)
-            indentString += "   ";
-        return indentString;
+        // Three spaces per level, so level 2 gives six spaces; zero or a negative level gives
+        // an empty string.
+        StringBuilder indentString = new StringBuilder();
+        for (int level = 0; level < indentLevel; ++level)
+            indentString.append("   ");
+        return indentString.toString();
     }
     
 	public void printToLog(int indentLevel, String message) {
@@ -171,13 +172,10 @@
         String value)
     {
         // An equal existing value leaves both the document and the flag untouched, so repeated
-        // runs report no change. value must not be null, since compareTo is called on it.
-        if (element.hasAttribute(attributeName))
-        {
-            String existingValue = element.getAttribute(attributeName);
-            if (value.compareTo(existingValue) == 0)
-                return;
-        }
+        // runs report no change. value must not be null, since equals is called on it.
+        if (element.hasAttribute(attributeName)
+            && value.equals(element.getAttribute(attributeName)))
+            return;
         // Reached when the attribute is missing or differs, e.g. an existing "1" replaced by "2".
         m_modified = true;
         
@@ -244,12 +242,10 @@
     public void openForWriting(DocumentBuilder documentBuilder, File xmlFile)
         throws Exception
     {
-        // if the file exists, parse it
-        if(xmlFile.exists())
-            m_adapterXMLDocument = documentBuilder.parse(xmlFile);
-        else
-            // create a new XML file
-            m_adapterXMLDocument = documentBuilder.newDocument();
+        // parse the file if it exists, otherwise start from a new, empty XML document
+        m_adapterXMLDocument = xmlFile.exists()
+            ? documentBuilder.parse(xmlFile)
+            : documentBuilder.newDocument();
 
         // A missing file yields an empty document. Nothing is written to disk until saveAs.
         m_modified = false;
@@ -270,14 +266,10 @@
     //-------------------------------------------------------------------------------------
     public boolean isFileWritable(String fileName)
     {
-        // get the file to write to...if the file is a read-only...
-        // no need to write the file
+        // A read-only file need not be written; a file that does not exist yet counts as
+        // writable.
         File file = new File(fileName);
-        // A file that does not exist yet counts as writable.
-        if(file.exists() && file.canWrite() == false)
-            return false;
-        else
-            return true;
+        return !file.exists() || file.canWrite();
     }
 
 
